Scoring for defeated enemies is unreliable. When an enemy runs out of lives, points are added once for every entry in the soldier, rider, copter and boss group lists that refers to it. An instance listed twice scores twice. Hitting an enemy that is already defeated and rising off screen takes it out of the defeat state, runs the defeat again and awards its points again.

Each defeat should pay out exactly once, at the value of the most valuable group the enemy belongs to. Hits on an enemy that is already defeated should be ignored until the enemy is reset for reuse.

Today the defeat handling sits in the state 1 branch of `setState`. Each call to `setState(1)` switches to the hurt frames and decrements `lives`. When the result is zero or less, the branch clamps `lives` to 0 and clears `timer`. It then walks all four group lists: `PlayScreen.enemySoldierGroup`, `enemyRiderGroup`, `enemyCopterGroup` and `enemyBossGroup`. For every element that `equals` this instance it adds 10, 20, 30 or 500 to `HighScores.score`. Finally it sets the defeat frames and assigns `state = 2` directly.

The first problem is in those loops. Nothing stops a second match. The existing comment even admits that points are added once for each group list holding the instance. If a group holds the same enemy twice, or the instance is registered in two groups, the player is paid twice or paid the sum of both values. The score for a kill should not depend on how the bookkeeping lists happen to be filled.

The second problem is that `setState` accepts `setState(1)` in any state, including state 2. State 2 is the defeat sequence, where `update` lifts the enemy 8 pixels per update until it passes 64 above the camera top and then calls `reset()`.

Suppose a defeated enemy is hit during that climb. `this.state` becomes 1 and `--lives` takes 0 to -1, which is `<= 0`. The loops run again and add the enemy's points a second time. The defeat frames restart and `state` goes back to 2. The enemy is already dead, yet the score grows on every hit that lands on it while it rises.

The hero's own hits go through `hero.setState(1)` only when `hero.state` is neither 1 nor 2. There is also a bare `enemy.setState(1)` call site. I cannot assume that site is guarded, so the fix belongs in this class.

My plan has two parts that work together. First, `setState` returns immediately when asked for state 1 while `this.state` is already 2. A defeated enemy then ignores hits until `reset()` brings it back to state 0. Second, the instance carries a private `scored` flag. It is set the moment points are awarded, and `reset()` clears it, so the award happens at most once per life of the instance in the pool.

The flag is not redundant with the guard. `setState(0)` is still allowed from state 2, and I do not want to change that. A later `setState(1)` would then find `lives` at 0, drive it to -1 and enter the defeat path again. The flag keeps that path from paying out a second time.

For the amount, I replace the four accumulating loops with one private method, `defeatPoints`. It checks the groups from the most valuable down: boss, copter, rider, soldier. It returns on the first match and returns 0 when nothing matches. Checking in that order means an instance that somehow sits in two groups earns the larger value, not the sum, and duplicates within a group stop mattering.

I keep the loops over `size()` and `get(i)` with the `(Enemy)` cast, exactly as the current code uses them. I do not know the concrete list type well enough to write a generic helper that takes a group as a parameter. Repeating the loop shape once per group stays within calls the file already makes.

The point values currently sit inline as 10, 20, 30 and 500. I move them into private static final constants next to the fields, so the ranking inside `defeatPoints` reads against named values. The numbers themselves stay the same.

I considered a simpler option: break out after the first match inside the existing loops. That would not stop the first match in the soldier group from being followed by a match in another group. It also leaves the re-defeat problem untouched, because the loops would still run on every re-entry.

I also considered checking `lives < 0` to detect a repeated defeat. The clamp sets `lives` back to 0 each time, so that test would never fire once the clamp has run. An explicit flag states the intent directly.

Now some worked examples. Take a soldier listed once in `enemySoldierGroup` at stage 0, so `reset()` gives it 3 lives. Three calls to `setState(1)` take `lives` 2, 1, 0. On the third call the score rises by 10 both before and after the change.

Now put the same soldier in the list twice. Today the third hit adds 20; with the change it adds 10. Then hit that soldier once more while it is rising in state 2. Today that adds another 20 and restarts the defeat frames. With the change the call returns at once, `state` stays 2 and the score does not move. A boss with `lives` forced to 1 still gains exactly 500 on its single fatal hit.

The rest of the class is untouched. The hero is probably in none of the four groups, so its defeat still awards 0. The state 2 assignment stays direct, not through `setState`, so the new guard never blocks the transition into defeat. Callers that loop until `state` reaches 2 still get there on the same hit as before.

`update` is unchanged. The constructor still calls `reset()`, which now also initialises `scored`. The misleading comment about points per group list goes away with the loops it described.

Tests should pin four things down. A soldier defeated while listed twice scores 10. A hit on an enemy in state 2 leaves `state`, `lives` and the score alone. An enemy reset after a defeat can score again on its next defeat. A boss defeat still scores 500.

@@ -10,6 +10,14 @@
 	public int timer;
 	// Internal health value
 	public int lives;
+	// Set once points have been awarded for defeating this instance, cleared by reset()
+	private boolean scored;
+	
+	// Points awarded for defeating a member of each enemy group
+	private static final int SOLDIER_POINTS = 10;
+	private static final int RIDER_POINTS = 20;
+	private static final int COPTER_POINTS = 30;
+	private static final int BOSS_POINTS = 500;
 	
 	// Initialization
 	public Enemy(Image image, int cellWidth, int cellHeight)
@@ -85,6 +93,8 @@
 		// Lives scale with stage, e.g. stage 2 gives 5.
 		lives = 3 + PlayScreen.stage;
 		timer = 0;
+		// A reused instance may be scored again on its next defeat
+		scored = false;
 		this.state = 0;
 		this.phase = 4;
 		this.setFrameSequence(FrameIndexTables.moveFrames);
@@ -94,6 +104,11 @@
 	// Sets the internal state
 	public final void setState(int state)
 	{
+		// A defeated enemy is already rising out of bounds; further hits must neither restart
+		// the defeat sequence nor take it out of state 2 before reset() is called.
+		if (this.state == 2 && state == 1)
+			return;
+		
 		this.state = state;
 		
 		switch (this.state)
@@ -106,34 +121,15 @@
 			// If this Enemy instance has no more life...
 			if (--lives <= 0)
 			{
-				// Clamp so a defeated enemy never shows negative lives. Points are added once for
-				// each group list holding this instance.
+				// Clamp so a defeated enemy never shows negative lives.
 				lives = 0;
 				this.timer = 0;
-				// Check the soldier enemy group...
-				for (int i = 0; i < PlayScreen.enemySoldierGroup.size(); i++)
-					// If this instance is a member of this enemy group...
-					if (this.equals((Enemy)PlayScreen.enemySoldierGroup.get(i)))
-					// ...award points
-						HighScores.score += 10;
-				// Check the rider enemy group...
-				for (int i = 0; i < PlayScreen.enemyRiderGroup.size(); i++)
-					// If this instance is a member of this enemy group...
-					if (this.equals((Enemy)PlayScreen.enemyRiderGroup.get(i)))
-					// ...award points
-						HighScores.score += 20;
-				// Check the copter enemy group...
-				for (int i = 0; i < PlayScreen.enemyCopterGroup.size(); i++)
-					// If this instance is a member of this enemy group...
-					if (this.equals((Enemy)PlayScreen.enemyCopterGroup.get(i)))
-					// ...award points
-						HighScores.score += 30;
-				// Check the boss enemy group...
-				for (int i = 0; i < PlayScreen.enemyBossGroup.size(); i++)
-					// If this instance is a member of this enemy group...
-					if (this.equals((Enemy)PlayScreen.enemyBossGroup.get(i)))
-					// ...award points
-						HighScores.score += 500;
+				// Award points only once per defeat, however often this instance is listed
+				if (!scored)
+				{
+					scored = true;
+					HighScores.score += defeatPoints();
+				}
 				this.setFrameSequence(FrameIndexTables.defeatFrames);
 				// State is set directly, not through setState, so no case 2 handling runs here.
 				this.state = 2;
@@ -142,6 +138,39 @@
 		case 2:
 			break;
 		}
+	}
+	
+	// Returns the points for defeating this instance: the value of the most valuable enemy
+	// group holding it, counted once even if it is listed more than once, or 0 if no group
+	// holds it
+	private final int defeatPoints()
+	{
+		// Check the boss enemy group...
+		for (int i = 0; i < PlayScreen.enemyBossGroup.size(); i++)
+			// If this instance is a member of this enemy group...
+			if (this.equals((Enemy)PlayScreen.enemyBossGroup.get(i)))
+				// ...its points are known, stop looking
+				return BOSS_POINTS;
+		// Check the copter enemy group...
+		for (int i = 0; i < PlayScreen.enemyCopterGroup.size(); i++)
+			// If this instance is a member of this enemy group...
+			if (this.equals((Enemy)PlayScreen.enemyCopterGroup.get(i)))
+				// ...its points are known, stop looking
+				return COPTER_POINTS;
+		// Check the rider enemy group...
+		for (int i = 0; i < PlayScreen.enemyRiderGroup.size(); i++)
+			// If this instance is a member of this enemy group...
+			if (this.equals((Enemy)PlayScreen.enemyRiderGroup.get(i)))
+				// ...its points are known, stop looking
+				return RIDER_POINTS;
+		// Check the soldier enemy group...
+		for (int i = 0; i < PlayScreen.enemySoldierGroup.size(); i++)
+			// If this instance is a member of this enemy group...
+			if (this.equals((Enemy)PlayScreen.enemySoldierGroup.get(i)))
+				// ...its points are known, stop looking
+				return SOLDIER_POINTS;
+		// Not a member of any enemy group, nothing to award
+		return 0;
 	}
 	
 	// Sets the objective
